SharedUseCaseModule declares Dagger providers and bindings, but Dagger does not recognise the class as a module, so no component can take the home screen wiring from it. Make it a valid module that components can install, with its existing bindings unchanged, and document what it requires of its methods.

SharedUseCaseModule is a plain abstract class. It imports the Binds and Provides annotations, and its first member, which returns HomeScreenView, carries @Provides, yet nothing on the class says that it is a module. Dagger only accepts such methods inside a type annotated as a module, so its processor reports them as misplaced. It also rejects a component that lists a class without that annotation. The cause is the missing class-level marker, not any of the individual bindings.

I put @Module on the class itself and import it beside the other two Dagger annotations. Moving the methods into a separate module would also work, but it would change the type that other code refers to and gain nothing. Making the class concrete is not an option, because @Binds methods are abstract. That leaves one rule worth writing down: in a module with abstract bindings, a @Provides method has to be static. The HomeScreenView provider already is, so its signature can stay. I record the rule in a class comment, since someone adding an instance provider later would otherwise learn it from a build error.

Take a component that names SharedUseCaseModule.class in its modules and exposes HomeScreenView. Under the present lines Dagger refuses the class as a module and the component is not generated. With the annotation the class is accepted, and the HomeScreenView request goes to the static provider, as long as the rest of the graph supplies that provider's parameters. A class that merely refers to the type by name compiles as it does today.

Once the module can be installed, a component that already gets one of these types from elsewhere would see a duplicate binding, so the existing components still have to be checked for that. If the project uses Hilt, an install target is probably needed as well. The useful test is a small component that installs this module together with stand-ins for the remaining dependencies and asks for HomeScreenView; its successful generation pins down the behaviour.

@@ -23,12 +23,24 @@
 import app.navigation.ActivityNavigatorImpl;
 import app.support2.NetworkState;
 import dagger.Binds;
+import dagger.Module;
 import dagger.Provides;
 import speedometer.SpeedometerInteractor;
 import speedometer.SuspendableUseCase;
 import usage.repository.UsageMonitorInteractor;
 import usage.repository.UsageRepository;
 
+/**
+ * Dagger module for the home screen bindings.
+ *
+ * <p>The class is never instantiated. It is abstract because {@code @Binds} methods have no body,
+ * and for that reason every {@code @Provides} method here has to be static: Dagger refuses
+ * instance providers next to abstract bindings.
+ *
+ * <p>A component picks the bindings up by naming this class in its {@code modules}, or through the
+ * {@code includes} of another module that it installs.
+ */
+@Module
 public abstract class SharedUseCaseModule {
 
     @Provides
